Attachment classification only trusts the file name for PDFs, spreadsheets and documents. The MIME type is used only to spot images. An attachment named "invoice" sent as application/pdf, or "notes" sent as "text/plain; charset=utf-8", ends up as a plain FILE even though its type is known. MIME matching is also case-sensitive, so "IMAGE/PNG" is not seen as an image.

When the name's extension tells us nothing, the declared MIME type should decide the kind. It should be matched case-insensitively and ignore any parameters. Every name whose extension already decides the kind must keep today's result.

Today `attachmentType` is one chained conditional. It lower-cases the text after the last dot and checks, in order, for "pdf", then the spreadsheet extensions, then the document extensions. After that it returns PNG if `mimeType.startsWith("image/")` or the extension is an image extension, and FILE otherwise. The only use of `mimeType` is that image prefix test. A PDF, spreadsheet or document whose name has no extension, or an unfamiliar one, therefore falls through to FILE, even when the sender declared exactly what it is.

This matters because the method is fed server-provided MIME types. The repository and the download task pass `att.mime` and `info.mime` from attachment metadata, and mail attachments without a usable extension are common. Those files currently get the generic kind, which probably means the generic icon and no type-specific handling.

My plan keeps the extension as the first authority and adds the MIME type as a second source, used only when the extension matches none of the known sets. The order becomes: pdf extension, spreadsheet extensions, document extensions, image extensions. Then the normalised MIME type is checked for application/pdf, then a set of spreadsheet MIME types, then a set of document MIME types, then any "image/" type. FILE is the last resort.

Another option is to fold the MIME test into each existing branch, for example "extension is pdf or mime is application/pdf". I reject it because it changes results callers get today. "scan.jpg" declared as application/pdf is PNG now, because the image extension is checked before FILE, and it would flip to PDF. The documented example, report.CSV with image/png giving XLSX, shows extensions are meant to win. Splitting the image test is what keeps existing results: the image extension moves up with the other extension checks, and the "image/" prefix moves down to the end of the MIME checks. Walking through the old outcomes, every case that was PDF, XLSX, DOCX or PNG still lands there. Only some former FILE results can change.

The MIME type needs normalising before comparison. MIME types are case-insensitive and often carry parameters such as "; charset=utf-8" or "; name=a.pdf". A small private helper will take the part before the first ";", trim it and lower-case it with `Locale.ROOT`, matching how the extension is already lower-cased. The prefix test then runs on that normalised value. So "IMAGE/PNG" and " image/png" become PNG where today they are FILE. That falls under the stated goal, and it is the one change for non-matching image MIME types that callers could notice.

One subtlety is null. Today, if the extension is pdf, a spreadsheet or a document type, `mimeType` is never touched, so a null would pass through unharmed. If I normalised up front, those calls would start throwing. I will compute the normalised MIME type only in the branch reached after all extension checks fail. A null MIME type then behaves as before: harmless when the extension decides, and a NullPointerException where `startsWith` would have thrown anyway. The Javadoc will say that mimeType must be non-null only when no extension matches.

The two MIME sets become private static fields built with the same `kotlin.collections.SetsKt.setOf` call the method already uses. That needs a `java.util.Set` import.
- Spreadsheets: application/vnd.ms-excel, the OOXML spreadsheet type, the OpenDocument spreadsheet type and text/csv.
- Documents: application/msword, the OOXML word-processing type, the OpenDocument text type, application/rtf, text/rtf and text/plain.

These mirror the extension sets, which list csv among spreadsheets and txt and rtf among documents, so a type means the same thing whichever way it is recognised. The four extension sets stay inline as they are. Moving them out would touch nothing the feature needs.

Some concrete values. "invoice" with "application/pdf": today the extension is "", no set matches, the MIME type is not an image type, and the result is FILE. With the new lines the extension checks fail, the normalised MIME type equals application/pdf, and the result is PDF. "notes" with "Text/Plain; charset=utf-8": today FILE. With the new lines it normalises to "text/plain", which is in the document set, so DOCX. "Scan.JPG" with "application/pdf" stays PNG under both, because "jpg" is an image extension and is checked first. "blob.bin" with "application/octet-stream" stays FILE.

The ImageResizer caller passes "image/jpeg". Its result stays what it is today whatever the name, since any name reaching the MIME stage now hits the "image/" test.

Tests should pin down several cases:
- Extension precedence: report.CSV with image/png gives XLSX, and scan.jpg with application/pdf gives PNG.
- MIME fallback for each kind on extensionless names: application/pdf, the OOXML spreadsheet type, text/csv and application/msword.
- Normalisation: "IMAGE/PNG" and "application/PDF; name=x" are recognised.
- Unknowns: octet-stream and an empty string give FILE.
- Null: a null MIME type with a ".pdf" name still returns PDF without throwing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,18 +22,48 @@
  * Only accepts threads at most 3 days old, and keeps the 20 newest.
  */
 public final class ThreadJsonParser {
+    /** MIME types, lower-cased and without parameters, that mark a spreadsheet. */
+    private static final Set SPREADSHEET_MIME_TYPES = kotlin.collections.SetsKt.setOf(new String[]{"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.oasis.opendocument.spreadsheet", "text/csv"});
+
+    /** MIME types, lower-cased and without parameters, that mark a text document. */
+    private static final Set DOCUMENT_MIME_TYPES = kotlin.collections.SetsKt.setOf(new String[]{"application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.oasis.opendocument.text", "application/rtf", "text/rtf", "text/plain"});
+
     /**
-     * Checks run in this order: pdf, spreadsheet extensions, document extensions, image by MIME
-     * type or extension, and otherwise FILE. The extension is the lower-cased text after the last
-     * dot, and a name without a dot has none. Example: report.CSV with image/png is XLSX, because
-     * the extension check comes first. mimeType must be non-null.
+     * Checks run in this order: pdf, spreadsheet extensions, document extensions, image
+     * extensions, then the MIME type (pdf, spreadsheet, document, any image/ type), and otherwise
+     * FILE. The extension is the lower-cased text after the last dot, and a name without a dot has
+     * none. The MIME type is compared lower-cased and trimmed, without any ";" parameters.
+     * Example: report.CSV with image/png is XLSX, because the extension check comes first, and
+     * "invoice" with application/pdf is PDF. mimeType must be non-null when no extension matches.
      */
     public static AttachmentKind attachmentType(String name, String mimeType) {
         AttachmentKind type;
         Intrinsics.checkNotNullParameter(name, "name");
         String extension = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-        type = extension.equals("pdf") ? AttachmentKind.PDF : kotlin.collections.SetsKt.setOf(new String[]{"xls", "xlsx", "csv", "ods"}).contains(extension) ? AttachmentKind.XLSX : kotlin.collections.SetsKt.setOf(new String[]{"doc", "docx", "odt", "rtf", "txt"}).contains(extension) ? AttachmentKind.DOCX : (!mimeType.startsWith("image/") && !kotlin.collections.SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "webp", "heic"}).contains(extension)) ? AttachmentKind.FILE : AttachmentKind.PNG;
+        if (extension.equals("pdf")) {
+            type = AttachmentKind.PDF;
+        } else if (kotlin.collections.SetsKt.setOf(new String[]{"xls", "xlsx", "csv", "ods"}).contains(extension)) {
+            type = AttachmentKind.XLSX;
+        } else if (kotlin.collections.SetsKt.setOf(new String[]{"doc", "docx", "odt", "rtf", "txt"}).contains(extension)) {
+            type = AttachmentKind.DOCX;
+        } else if (kotlin.collections.SetsKt.setOf(new String[]{"png", "jpg", "jpeg", "gif", "webp", "heic"}).contains(extension)) {
+            type = AttachmentKind.PNG;
+        } else {
+            // The MIME type is only read once no extension decides, so it is normalised here.
+            String mime = mimeBaseType(mimeType);
+            if (mime.equals("application/pdf")) {
+                type = AttachmentKind.PDF;
+            } else if (SPREADSHEET_MIME_TYPES.contains(mime)) {
+                type = AttachmentKind.XLSX;
+            } else if (DOCUMENT_MIME_TYPES.contains(mime)) {
+                type = AttachmentKind.DOCX;
+            } else if (mime.startsWith("image/")) {
+                type = AttachmentKind.PNG;
+            } else {
+                type = AttachmentKind.FILE;
+            }
+        }
         return type;
     }
 
@@ -145,4 +176,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns the MIME type without parameters, trimmed and lower-cased.
+     * Example: "Application/PDF; name=a.pdf" gives "application/pdf".
+     */
+    private static String mimeBaseType(String mimeType) {
+        String base = kotlin.text.StringsKt.substringBefore(mimeType, ';', mimeType).trim();
+        String lower = base.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
 }
